The tooltip preview describes its layout in a roundabout way. Both grids ask to fill all available space and then ask for a height of 120 dp, which works only because the list measures them with unbounded height. The same sizing is written twice, and the list sits inside a column that has no other child. Make the sizing say what it means, keep it in one place, and remove the needless nesting. The preview must look the same as today: full-width grids, 120 dp high, vertical one first. `TooltipPreview` must still be callable without arguments.

`TooltipVerticalPreview` and `TooltipHorizontalPreview` each build a `ConstraintLayout` with `Modifier.fillMaxSize().height(120.dp)`. Read on its own, that chain contradicts itself: it first asks for all the space in both directions and then for a fixed height. A comment in the vertical grid has to explain why 120 dp wins, and the horizontal grid repeats the chain without any explanation.

The chain works because of how Compose passes constraints from left to right. `fillMaxSize` fixes the minimum and maximum of each bounded dimension, and leaves an unbounded dimension alone. A lazy list item receives an unbounded maximum height, so only the width is fixed, and `height(120.dp)` is then free to set the height. If the incoming height were bounded, `fillMaxSize` would fix it first, and the later `height` would be coerced to that value.

Two example inputs show the difference. For an incoming width of at most 360 dp and an unbounded height, which is the case inside the list, the present chain gives 360 by 120 dp, and `fillMaxWidth().height(120.dp)` gives the same. For an incoming size of at most 360 by 640 dp, the present chain gives 360 by 640 dp and ignores the 120, while the new chain still gives 360 by 120 dp. The second case does not arise in `TooltipPreview`, but it shows that the present wording is correct only by virtue of where the grids are placed.

I could replace `fillMaxSize` with `fillMaxWidth` in both grids and stop there. That would fix the contradiction but leave the same size written twice, although the two grids are meant to match. The size is really a decision of the composable that stacks them, so I prefer to let each grid take a `modifier: Modifier` parameter, which is the usual Compose convention, and have `TooltipPreview` build one `gridModifier` for both. A shared wrapper composable around `ConstraintLayout` would also remove the repetition, but it would add a layer around the scope that provides `createRefs`, which is more machinery than a single modifier value needs.

In `TooltipPreview`, the outer `Column` has exactly one child, the `LazyColumn`, and contributes nothing except `fillMaxSize`. The list accepts a modifier itself, so `fillMaxSize` can move there and the `Column` can go. The two items keep their order and stay separate lazy items, so the comment about independent measurement remains true.

This step does change one measurement. Today the list is only as tall as its content, up to the height of the column: in a 640 dp high area, two grids of 120 dp make it 240 dp high. With `fillMaxSize` on the list, it occupies all 640 dp. The items still start at the top, because that is the default arrangement of `LazyColumn`, so the drawn result is the same. In a 200 dp high area the list is 200 dp high either way, and the remaining 40 dp are reached by scrolling in both versions.

The rest follows from this. The `Column` import is no longer needed, `fillMaxWidth` has to be imported, and `fillMaxSize` and `height` stay in use. The comment about unbounded height in the vertical grid would be wrong once the sizing leaves that function, so its content belongs next to `gridModifier`, reworded to fit the new chain. Both grid functions are private, so a required parameter affects only this file, and the public `TooltipPreview` keeps its empty parameter list.

A test, if one is wanted, should render `TooltipPreview` in an area of known size and pin down that each grid has the full width and a height of 120 dp, and that the horizontal grid starts exactly 120 dp below the top of the vertical one. A second useful case is an area less than 240 dp high, where the horizontal grid must still be fully reachable by scrolling. A screenshot comparison would probably be the cheapest way to confirm that the appearance is unchanged.

@@ -7,8 +7,8 @@
  */
 package com.fenvovex.tech.android.common.compose.ui.previews.tooltip
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -46,12 +46,8 @@
 
 @Composable
 @Suppress("detekt.LongMethod")
-private fun TooltipVerticalPreview() {
-    // Inside the LazyColumn the incoming height is unbounded, so fillMaxSize fills only the width,
-    // and height(120.dp) then sets the grid's height.
-    ConstraintLayout(
-        modifier = Modifier.fillMaxSize().height(120.dp),
-    ) {
+private fun TooltipVerticalPreview(modifier: Modifier) {
+    ConstraintLayout(modifier = modifier) {
         // The six references come from one createRefs call, and each is bound exactly once by
         // constrainAs below. A constraint may name a reference bound later in the block, as
         // topStart does with topCenter.
@@ -142,10 +138,8 @@
 
 @Composable
 @Suppress("detekt.LongMethod")
-private fun TooltipHorizontalPreview() {
-    ConstraintLayout(
-        modifier = Modifier.fillMaxSize().height(120.dp),
-    ) {
+private fun TooltipHorizontalPreview(modifier: Modifier) {
+    ConstraintLayout(modifier = modifier) {
         val (startTop, startCenter, startBottom, endTop, endCenter, endBottom) = createRefs()
 
         // The anchors mirror the layout: the start column uses AnchorEdge.End and the end column
@@ -220,15 +214,17 @@
 
 @Composable
 fun TooltipPreview() {
-    Column(
+    // Both grids fill the width of the list and share one fixed height. The list measures its items
+    // with an unbounded height, so the grid height is set here rather than taken from the list.
+    val gridModifier = Modifier.fillMaxWidth().height(120.dp)
+
+    LazyColumn(
         modifier = Modifier.fillMaxSize(),
     ) {
         // Each grid is a separate lazy item, so the two grids are measured independently, one
         // below the other.
-        LazyColumn {
-            item { TooltipVerticalPreview() }
-            item { TooltipHorizontalPreview() }
-        }
+        item { TooltipVerticalPreview(modifier = gridModifier) }
+        item { TooltipHorizontalPreview(modifier = gridModifier) }
     }
 }
 
